Building this button lambda from Java means passing one long run of positional arguments. The duration sits directly before three colours, all raw longs, and the radius and three strokes are all raw floats. If two of them trade places, the code compiles and the button is drawn with wrong values, with no error anywhere. Offer a second way to construct it in which the colours travel as one unit and the strokes as another, so they cannot be mistaken for the duration, radius or size. The existing constructor must keep working exactly as it does now.

The constructor takes eighteen positional arguments, and the types do very little to protect their order. The duration is a long, and so are colorA, colorB and colorC, which come straight after it. The radius is a float, followed by a boxed Color and then three more floats for the strokes. The existing comment on the colour fields already admits that nothing in the type system stops the longs being swapped, but it leaves the reader with a warning and no safer alternative.

A concrete case shows the cost. Suppose the duration is 300L and colorA is 0xFF112233L. If a caller writes those two in the wrong order, the present constructor accepts both without complaint. The lambda then stores 4279312947 as its duration and 300 as its first colour, and invoke hands both to GenericButton in those roles. Nothing fails at the point of the mistake, so the only symptom is a button that looks or behaves oddly.

The floats have the same weakness. With a radius of 12f and a strokeA of 2f, exchanging the two still compiles and gives a radius of 2 and a first stroke of 12. This is arguably harder to notice, because both are believable sizes. The strokes carry no comment of their own today, so I want that hazard documented beside them as well.

The cause is that values with different roles share one primitive type in one flat list. More comments cannot fix that, since the compiler does not read them. What helps is giving the groups types of their own: one small immutable holder for the three colours and another for the three strokes, with a second constructor that accepts them. In that constructor the slot after duration expects the colour holder, so a bare colour in that place, or the holder in the place of duration, is a compile error.

Going back to the first example, the caller now passes 300L followed by a colour holder built from 0xFF112233L and the other two colours. Put the right way round, the lambda stores 300 as duration and 4279312947 as colorA, just as a correct flat call does. With the two arguments exchanged, the code no longer compiles. The radius and the stroke holder behave the same way: 12f cannot stand where the holder is expected, and the holder cannot stand where a float is.

I keep the flat constructor with its signature and body untouched and let the new one delegate to it. Callers of an eighteen-argument public constructor probably exist elsewhere, and they must go on compiling and getting the same object. Delegation also means there is a single place where the fields are assigned, so the two routes cannot drift apart. The two signatures have different argument counts, which rules out any overload ambiguity.

The public fields stay flat too. I could store the holders and read colours through them, but that would change or duplicate names that other code may read, and it would buy nothing for invoke, because GenericButton still wants separate longs and floats. Unpacking at construction keeps the replayed call as it is, including the comment saying that its argument list must follow the parameter order of GenericButton exactly. That remark remains true, and the new types do not protect that inner call.

A builder with one named method per value is the other serious candidate. It would also separate colorA from colorB, which my holders do not. But it needs a policy for values nobody sets: a forgotten colour would quietly become 0 unless every primitive were tracked and checked. A constructor makes forgetting impossible, since each argument is demanded by the compiler. For an object whose whole job is to capture a complete call, I prefer that guarantee, at the price of a remaining ordering risk inside a short group of three.

That remaining risk deserves to be stated openly. Within a holder the three members are still plain longs or plain floats, so a caller can mix up colorB and colorC, and the three int flags and the width, height and radius remain raw in the new constructor. What disappears is the confusion between groups. I write this limit into the comments on the holders, so nobody reads the new types as a complete cure, and I keep the member names identical to the field names so that the mapping stays obvious.

Passing null for either holder fails with a NullPointerException at construction, when its members are read. I think that is acceptable: there is no sensible colour or stroke to substitute, and failing there is closer to the mistake than failing during composition would be. The boxed textStyle passes through unchanged, so a null there means whatever it means today. The holders have final members only, so they can be reused for several lambdas without one affecting another.

A test should build one lambda through each constructor with distinct values everywhere, say 300 for the duration, 1, 2 and 3 for the colours, 12 for the radius and 4, 5 and 6 for the strokes, and compare every public field of the two. Distinct numbers matter, because the delegating call is itself a long positional list where a slip would compile. The flags should also be distinct and compared. The compile-time protection needs no runtime test. The header and field comments also have to point to the grouped form, so that someone who reads the warning finds the remedy next to it.

@@ -2,6 +2,8 @@
  * Captures all arguments for GoalComponents.GenericButton, including colours, stroke widths, a
  * shape and a composable content lambda, and replays that call when Compose invokes it with a
  * Composer. Each invoke rebuilds two changed masks and forwards a third mask unchanged.
+ * It can be built from a flat argument list, or with the colours and the strokes grouped in the
+ * Colors and Strokes holders. Either way the values end up in the same flat fields.
  */
 package app.breathing.ui;
 
@@ -25,7 +27,8 @@
 public final class ProgressLambda implements Function2 {
     /**
      * colorA, colorB, colorC and duration are all raw longs, so nothing in the type system stops
-     * them being swapped in the call.
+     * them being swapped in the call or in the flat constructor. The constructor that takes Colors
+     * keeps the three colours apart from duration.
      */
     public final long colorC;
 
@@ -38,11 +41,18 @@
      */
     public final Color textStyle;
 
+    /**
+     * The strokes are raw floats, just like radius, width and height. The constructor that takes
+     * Strokes keeps them apart from those three.
+     */
     public final float strokeA;
 
     public final float strokeC;
     public final float strokeB;
 
+    /**
+     * A raw long that sits directly before the colours in the flat constructor; see colorC.
+     */
     public final long duration;
 
     public final int flagsB;
@@ -63,6 +73,15 @@
     public final ComposableLambda content;
 
     public final int flagsC;
+
+    /**
+     * Takes the colours and the strokes as one argument each, so exchanging duration with the
+     * colours, or radius with the strokes, does not compile. Neither holder may be null. The
+     * result is the same as from the flat constructor below.
+     */
+    public ProgressLambda(Modifier modifier, float width, float height, Function0 onClick, long duration, Colors colors, float radius, Color textStyle, Strokes strokes, Dialog2 shape, ComposableLambda content, int flagsA, int flagsB, int flagsC) {
+        this(modifier, width, height, onClick, duration, colors.colorA, colors.colorB, colors.colorC, radius, textStyle, strokes.strokeA, strokes.strokeB, strokes.strokeC, shape, content, flagsA, flagsB, flagsC);
+    }
 
     public ProgressLambda(Modifier modifier, float width, float height, Function0 onClick, long duration, long colorA, long colorB, long colorC, float radius, Color textStyle, float strokeA, float strokeB, float strokeC, Dialog2 shape, ComposableLambda content, int flagsA, int flagsB, int flagsC) {
         this.modifier = modifier;
@@ -99,4 +118,35 @@
         GoalComponents.GenericButton(this.modifier, this.width, this.height, this.onClick, this.duration, this.colorA, this.colorB, this.colorC, this.radius, this.textStyle, this.strokeA, this.strokeB, this.strokeC, this.shape, this.content, composer, flags, flags2, this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three raw long colours as one argument. Among themselves they can still be swapped, so
+     * their order here matters.
+     */
+    public static final class Colors {
+        public final long colorA;
+        public final long colorB;
+        public final long colorC;
+
+        public Colors(long colorA, long colorB, long colorC) {
+            this.colorA = colorA;
+            this.colorB = colorB;
+            this.colorC = colorC;
+        }
+    }
+
+    /**
+     * The three raw float strokes as one argument. As with Colors, their order here matters.
+     */
+    public static final class Strokes {
+        public final float strokeA;
+        public final float strokeB;
+        public final float strokeC;
+
+        public Strokes(float strokeA, float strokeB, float strokeC) {
+            this.strokeA = strokeA;
+            this.strokeB = strokeB;
+            this.strokeC = strokeC;
+        }
+    }
 }
